Restarting a practice from a history result always wipes every chosen answer before reopening the continue screen. There is no way to restart with the earlier choices still in place, for example to review or adjust them. Offer that as an option and keep today's full reset as the default.

When the fragment shows a history entry, onDoubleTap loads the stored PracticeJSONObject for historyId. It walks every question's content list and calls setChooseAnswer(0) on each item, then serializes the object and writes it to "jsonQuestionPractice.txt" before navigating. Clearing is hard-wired. The callback has only one constructor, which takes the fragment, so nothing can ask for the stored practice to be reopened with its answers intact.

I'll add a boolean field set through a second constructor. The existing one-argument constructor delegates with true. PracticeResultClickListener builds the callback with just the fragment, so it keeps the current behaviour without any change. The flag is checked in the same condition that already guards the clearing loop, so it gates only the loop. The serialize-and-write steps and the navigation bundle stay as they are. I considered skipping the file write entirely when answers are kept. But the continue screen probably reads that file, and a leftover file from another practice could then be picked up. Writing the unmodified stored practice is the safer choice.

Some edge cases stay the same. A non-history result still writes nothing and still navigates. A missing history item or null dataJson still writes nothing. Malformed JSON still leaves the object null, and that gets serialized just as it is today. Three comments have to be corrected so they stay true: the header, the note above the loop condition and the note about serializing after the clearing loop.

Example: take a history entry where one question's content item has chooseAnswer 2. Today, and with the one-argument constructor, the file holds 0 for that item. With the new constructor and false, the file holds 2. In every case the bundle still carries KIND, NUMBER_QUES and PART_OBJECT_KIND. A test should build the callback both ways on the same stored entry and compare the chooseAnswer values written to the file.

@@ -1,7 +1,8 @@
 /*
  * Restarts a practice from the result screen. When the fragment shows a history entry, it loads
- * the stored practice JSON for historyId and clears the chosen answer on every content item of
- * every question. It then writes the result to "jsonQuestionPractice.txt" through
+ * the stored practice JSON for historyId and, unless built with clearAnswers set to false, clears
+ * the chosen answer on every content item of every question. It then writes the result to
+ * "jsonQuestionPractice.txt" through
  * AppUtils.writeTextToFile. After that it opens the continue-practice screen with the kind,
  * question count and part kind, but only while the result screen is still the current destination.
  * PracticeResultClickListener hands it to the press animation for any index above 3.
@@ -32,9 +33,16 @@
 
 public final class ResetQuestionsCallback implements DoubleTapListener {
     public final PracticeResultFragment fragment;
+    // When false, the stored answers are kept so the practice restarts with the earlier choices.
+    public final boolean clearAnswers;
 
     public ResetQuestionsCallback(PracticeResultFragment fragment) {
+        this(fragment, true);
+    }
+
+    public ResetQuestionsCallback(PracticeResultFragment fragment, boolean clearAnswers) {
         this.fragment = fragment;
+        this.clearAnswers = clearAnswers;
     }
 
     @Override
@@ -59,9 +67,9 @@
                         practiceJSONObject = null;
                     }
                 }
-                // If the questions or their list are null, no answers are cleared, but the
-                // serialize-and-write steps below still run.
-                if (practiceJSONObject != null && (questions = practiceJSONObject.getQuestions()) != null && (questionsList = questions.getQuestionsList()) != null) {
+                // If clearing is turned off, or the questions or their list are null, no answers
+                // are cleared, but the serialize-and-write steps below still run.
+                if (clearAnswers && practiceJSONObject != null && (questions = practiceJSONObject.getQuestions()) != null && (questionsList = questions.getQuestionsList()) != null) {
                     for (PracticeJSONObject.Question question : questionsList) {
                         List<PracticeJSONObject.Content> content = question.getContent();
                         if (content != null) {
@@ -77,7 +85,8 @@
                 AppUtils utils = practiceResultFragment.getUtils();
                 FragmentActivity activity = practiceResultFragment.requireActivity();
                 practiceResultFragment.getUtils().getClass();
-                // Serialized after the clearing loop, so the file holds the reset answers.
+                // Serialized after the clearing loop, so the file holds the reset answers when
+                // clearAnswers is set and the stored answers otherwise.
                 String json = new Gson().toJson(practiceJSONObject);
                 ij1.k("toJson(...)", json);
                 utils.getClass();
